Every capture tick of the fixed-wing heading reference measures the path-to-nose offset and its eased correction twice from the same directions, repeating normalisation and several trigonometric and exponential calls. This runs on each guidance update, so the waste recurs constantly. A capture tick should do that work once, with the same resulting motion to within floating-point rounding, and coordinated advances should behave as they do today.

advanceCapture starts by flattening both seeds with horizontal, measures the offset between them with headingError, and eases that offset toward desiredOffset using a sine, a cosine, an atan2 and an expm1. It needs the resulting step to form the requested nose rate. It then hands fromPath, fromNose and desiredOffset to advanceCoordinated, which knows nothing of that work: it normalises both directions again, measures the offset again and evaluates the same easing formula with the same 2°/s cap. The capture motion is advanced from runway capture, probably once per guidance tick, so the second pass is pure overhead in a recurring path.

The cause is that the only way into the coordinated step takes raw directions. I want a private step, coordinate, that accepts the flattened nose, the measured offset and the eased change, with both package-level methods feeding it. Their signatures stay as they are, because the landing turn reference and runway capture call them. Caching the last offset in fields would also avoid the repeat, but it would add state to a class whose state is the bank, along with the question of when it goes stale. Passing two doubles is simpler. The easing formula moves into offsetChange, so the two entry points cannot drift apart.

Take an offset of 0°, a desired offset of 10° and dt 0.05. The easing factor is about 0.0247, so the raw step is about 0.247° and the cap cuts it to 0.1°. Today a capture tick reaches that 0.1° twice; afterwards it reaches it once and passes it on. With a desired offset of 1° the step is about 0.0247°, below the cap, and again it is computed once. With dt 0.3 the change is zero on both sides, since the formula only applies up to 0.25.

The dt check has to remain inside coordinate as well as in offsetChange. It also guards the allowance around the nose's actual turn, and the comment there promises that an out-of-range dt leaves the offset alone; a zero change by itself would not guarantee that. Measuring the offset before the nose advances is safe, because it depends only on the two flattened seeds and not on the bank. The one numerical difference is in capture: normalising an already unit vector a second time can shift the last bits, and that second pass disappears. advanceCoordinated still normalises each seed once and applies the same arithmetic.

A test should pin the path, nose and turn from advanceCapture over several ticks against values recorded beforehand, with a small tolerance rather than exact equality. It should cover a capped error, an uncapped one, and a dt of zero and of 0.3. For advanceCoordinated, the same seeds and bank state should keep giving the same results, including under managed recovery, where the allowance follows a separate rule.

@@ -78,17 +78,8 @@
             double maximumRate) {
         Vector3d fromPath = horizontal(pathSeed);
         Vector3d fromNose = horizontal(noseSeed);
-        // The path-to-nose offset is eased toward the desired value with a 2 s first-order
-        // response capped at 2°/s: a 10° error with dt 0.05 asks about 0.25° and is cut to 0.1°.
         double offset = FixedWingGuidance.headingError(fromPath, fromNose);
-        double change = 0D;
-        if (Double.isFinite(dt) && dt > 0D && dt <= 0.25D) {
-            double error = Math.atan2(Math.sin(desiredOffset - offset),
-                    Math.cos(desiredOffset - offset));
-            change = clamp(error * -Math.expm1(-dt / 2D),
-                    -Math.toRadians(2D) * dt,
-                    Math.toRadians(2D) * dt);
-        }
+        double change = offsetChange(offset, desiredOffset, dt);
         // The nose is asked to turn at the path rate plus the offset correction, within the
         // maximum rate, and not at all when heading stopping reports no braking for that rate.
         double requested = clamp(pathRate + (dt > 0D ? change / dt : 0D),
@@ -100,8 +91,8 @@
         }
         Vector3d proposed = new Vector3d(fromNose).rotateY(
                 requested * Math.max(0D, dt));
-        return advanceCoordinated(settings, fromPath, fromNose, proposed,
-                desiredOffset, speed, dt, maximumRate);
+        return coordinate(settings, fromNose, proposed, offset, change,
+                speed, dt, maximumRate);
     }
 
     Coordinated advanceCoordinated(FixedWingGuidance.Settings settings,
@@ -114,19 +105,41 @@
             double maximumRate) {
         Vector3d fromPath = horizontal(pathSeed);
         Vector3d fromNose = horizontal(noseSeed);
+        double offset = FixedWingGuidance.headingError(fromPath, fromNose);
+        return coordinate(settings, fromNose, proposedNose, offset,
+                offsetChange(offset, desiredOffset, dt), speed, dt, maximumRate);
+    }
+
+    /** Eased path-to-nose offset step for one tick; zero for an out-of-range dt. */
+    private static double offsetChange(double offset, double desiredOffset, double dt) {
+        if (!Double.isFinite(dt) || dt <= 0D || dt > 0.25D) {
+            return 0D;
+        }
+        // The offset is eased toward the desired value with a 2 s first-order response capped at
+        // 2°/s: a 10° error with dt 0.05 asks about 0.25° and is cut to 0.1°.
+        double error = Math.atan2(Math.sin(desiredOffset - offset),
+                Math.cos(desiredOffset - offset));
+        double cap = Math.toRadians(2D) * dt;
+        return clamp(error * -Math.expm1(-dt / 2D), -cap, cap);
+    }
+
+    /** Moves a horizontal unit nose and applies an already measured offset and its change. */
+    private Coordinated coordinate(FixedWingGuidance.Settings settings,
+            Vector3d fromNose,
+            Vector3d proposedNose,
+            double offset,
+            double change,
+            double speed,
+            double dt,
+            double maximumRate) {
         // The nose moves only as far as the bank dynamics allow.
         Vector3d nose = horizontal(
                 advance(settings, fromNose, proposedNose, speed, dt,
                         maximumRate));
-        double offset = FixedWingGuidance.headingError(fromPath, fromNose);
         // The offset change is kept within the nose's actual turn this tick ± the rate allowance,
         // so the path's own turn stays within that allowance; managed recovery widens it to at
         // least the nose turn. With an out-of-range dt the offset is left unchanged.
         if (Double.isFinite(dt) && dt > 0D && dt <= 0.25D) {
-            double error = Math.atan2(Math.sin(desiredOffset - offset),
-                    Math.cos(desiredOffset - offset));
-            double change = clamp(error * -Math.expm1(-dt / 2D),
-                    -Math.toRadians(2D) * dt, Math.toRadians(2D) * dt);
             double angle = FixedWingGuidance.headingError(fromNose, nose);
             double allowance = Math.min(Math.max(0D, maximumRate),
                     FixedWingTurnGuidance.rateLimit(settings, speed)) * dt;
